The message box places each button label with the arithmetic -(i+1) rather than the platform's named button constants. It relies on the listener type being reachable through AlertDialog, and the comments talk about "slots" as raw negative numbers. A fourth label does nothing sensible: the platform rejects it, and the generic error handler catches the failure. The button placement should read in terms of positive, negative and neutral buttons. The limit of three buttons should be stated in the code, and extra labels should be reported plainly. What the game gets back on a click and what appears on screen must stay the same.

Today showMessageBox parses btns as a JSON array and, for each label i, calls dialog.setButton(-(i+1), label, listener). The reader has to know that -1, -2 and -3 happen to be the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The javadoc and the comment inside the click runnable prop this up by talking about "slot -1" and "slot -2". The arithmetic hides two things: which button each label lands on, and that only three such buttons exist. The listener is also written as new AlertDialog.OnClickListener(). That only compiles because AlertDialog inherits the nested interface from DialogInterface, which is the type it is actually declared on.

I want the placement to say what it means. A small private static final int array, BUTTON_SLOTS, holding the three DialogInterface constants in order makes the mapping explicit. The loop then indexes into it with BUTTON_SLOTS[i]. The label order stays the same, so ["OK","Cancel"] still puts OK on the positive button and Cancel on the negative one. The numeric values are identical to what -(i+1) produced for i of 0, 1 and 2, so the dialog the user sees is unchanged for up to three labels.

I also considered a switch on i inside the loop. It would scatter the mapping into the middle of the UI code. An array at the top of the class puts the whole policy in one line group, and its length gives a natural bound. Keeping the arithmetic and just adding a comment would leave the three-button limit implicit, which is the weakness I am trying to remove.

The three-button limit is the edge case that needs care. With four labels, the present loop reaches setButton(-4, ...). AlertDialog has no such button, so the call throws. The catch block logs the exception, and the dialog is shown with the three buttons already added. With an array, indexing past its end would also throw, only with a less meaningful exception. Instead, the loop checks i against BUTTON_SLOTS.length. Once it runs out of slots, it logs a specific error naming the first label index without a slot and how many labels are dropped, then breaks. The visible outcome for ["A","B","C","D"] stays the same: A on positive, B on negative, C on neutral, D absent, and the dialog still shown. Only the log line differs, which is what the task asks for. The catch block keeps its job for malformed btns, and its comment about showing whatever buttons were added before the failure remains true.

The click path must not change. The runnable posted to the GL thread still passes buttonIndex, the zero-based label index captured per iteration, to the native onClick. It does not pass which, the button constant. The comment there currently says which holds a "slot number". I reword it to say which holds the DialogInterface button constant, while keeping the example that pressing Cancel reports 1. The listener becomes new DialogInterface.OnClickListener(). DialogInterface is already imported, so no import changes. I rename the listener's first parameter from dialog to clicked so it no longer shadows the outer dialog variable. The parameter is unused apart from that, and the log line still prints which.

The javadoc is the other place that now lies. I rewrite it to describe labels as assigned in order to the positive, negative and neutral buttons. It should also state that at most three are used and that extra ones are logged and dropped. Nothing about the method signature, the native declaration or init changes, so AppActivity's DialogService.init(this) and the test shadow keyed on DialogService.class are unaffected.

Two examples show the behaviour. Take btns of ["OK","Cancel"]. Before, OK goes to setButton(-1) and Cancel to setButton(-2), and pressing Cancel reports 1. After, OK goes to BUTTON_SLOTS[0], which is BUTTON_POSITIVE, and Cancel to BUTTON_SLOTS[1], which is BUTTON_NEGATIVE. Both values are the same -1 and -2, and pressing Cancel still reports 1. Now take ["A","B","C","D"]. Before, three buttons appear and the catch block logs a generic exception from setButton. After, the same three buttons appear and the log reports that label index 3 has no slot and one label is dropped.

The existing tracker test passes a btns string to showMessageBox and probably uses no more than three labels, so it should behave as before. A test worth adding would show a dialog with two labels and assert that the positive and negative buttons carry them in order. It would then simulate a click on the negative button and check that the native onClick shadow receives 1. A second case with four labels should pin that the dialog is still shown with exactly three buttons.

@@ -16,13 +16,24 @@
     private static Cocos2dxActivity sActivity;
     private static final String TAG = DialogService.class.getName();
 
+    /**
+     * Buttons in the order labels are assigned to them. AlertDialog offers exactly these three,
+     * so labels past the third have nowhere to go.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     public static void init(Cocos2dxActivity activity) {
         sActivity = activity;
     }
 
     /**
-     * btns is a JSON array of button labels; label i goes into dialog slot -(i+1), so
-     * ["OK","Cancel"] puts OK in slot -1 (positive) and Cancel in slot -2 (negative).
+     * btns is a JSON array of button labels, assigned in order to the positive, negative and
+     * neutral buttons, so ["OK","Cancel"] puts OK on the positive button and Cancel on the
+     * negative one. At most three labels are used; any further labels are logged and dropped.
      */
     public static void showMessageBox(final String title, final String msg, final String btns) {
         Log.d(TAG, "showMessageBox " + title);
@@ -38,16 +49,21 @@
                     JSONArray jbtns = new JSONArray(btns);
 
                     for (int i = 0; i < jbtns.length(); i++) {
+                        if (i >= BUTTON_SLOTS.length) {
+                            Log.e(TAG, "showMessageBox has no button for label " + i
+                                    + ", dropping " + (jbtns.length() - i) + " label(s)");
+                            break;
+                        }
                         final int buttonIndex = i;
-                        dialog.setButton(-(i+1), jbtns.getString(i), new AlertDialog.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                        dialog.setButton(BUTTON_SLOTS[i], jbtns.getString(i), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface clicked, int which) {
                                 Log.d(TAG, "dialog button clicked " + which);
                                 sActivity.runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Sends the zero-based label index captured in the loop,
-                                        // not the slot number that which holds, so pressing Cancel
-                                        // in the example above reports 1.
+                                        // not the DialogInterface button constant that which
+                                        // holds, so pressing Cancel in the example above reports 1.
                                         DialogService.onClick(buttonIndex);
                                     }
                                 });
